The preview test checks the read-only form and the report download in one method, so a failure in the form checks hides the download result. The download half also accepts too much: it would pass if merely opening the preview started the PDF viewer, or if the report file already existed. Separate the two concerns, and make the download check prove that the menu action opens the viewer and that no report is stored before the viewer opens.

The only test signs in, opens FormDataPreviewActivity, checks the shown values and the signature, clicks R.id.action_download, opens DocumentPdfActivity and waits for a file. JUnit stops at the first failed assertion. If the signature view is not VISIBLE, for example, the download is never exercised, and the result says nothing about it. These are two separate behaviours of the screen, so I want two test methods that each report on their own.

The download half also has two assumptions that it never states. It reads nextStartedActivity only after the click, and Robolectric returns the oldest started intent that has not been consumed yet. An intent started while the preview was opening would therefore be taken for the result of the click. Likewise, the wait on report() asks only whether the file exists and has a length above zero. It does not ask whether the viewer that was just opened produced the file.

Two examples show the gap. Suppose opening the preview already starts DocumentPdfActivity and the click does nothing: today pdf is that early intent and the class name comparison passes. With the new check, nextStartedActivity is expected to be null before the click, so the test fails there. Now suppose a 2048-byte report is already stored: today the wait is satisfied on its first evaluation, even if the viewer downloads nothing. With the new check, report()?.exists() is true before the viewer is built, so the assertion fails. In the normal case report() gives null or a File that does not exist, and comparing with != true accepts both.

Both tests need the same signed-in preview with its components laid out. I turn the opening steps into a private openPreview function that returns the activity after the wait on components_layout. The link and that wait then exist only once. Calling it from each test, instead of sharing one activity through a field, keeps the tests independent of their order. The cost is a second sign-in and a second preview, which I accept. AppTestBase probably sets up a fresh application for each test, as Robolectric normally does; that is worth confirming on the first run.

I considered keeping one method and only inserting the two checks. That would close the false passes, but a broken form value would still mask the download. I also considered deleting any existing report before opening the viewer. That would hide an unexpected early download, whereas an assertion exposes it. For the same reason the lookup has to be defined before DocumentPdfActivity is built, so the viewer's setup moves below it, and the comment about the file being absent has to cover the time before the viewer opens as well.

No existing check goes away: the value, enabled state and signature assertions stay in the read-only test, while the viewer class and the wait for the file stay in the download test. The old method name promises both behaviours, so each test gets a name for its own part. The file's opening comment describes a single run that continues into the viewer, so it has to mention the second test. The null expectation can use assertEquals, which is already imported, so no import changes.

@@ -1,7 +1,7 @@
 /*
  * Opens FormDataPreviewActivity for a stored form data and checks that its values show read-only,
- * with the signature image visible. It then follows the download action into DocumentPdfActivity
- * and waits for the report file it downloads.
+ * with the signature image visible. A second test follows the download action into
+ * DocumentPdfActivity and waits for the report file it downloads.
  */
 package com.jalrilio.openbleam.forest.data
 
@@ -23,8 +23,8 @@
 
 class FormDataPreviewActivityTest : AppTestBase() {
 
-    @Test
-    fun showsASubmittedFormReadOnlyAndDownloadsItsReportToThePdfViewer() {
+    // Signs in and opens the preview of the stored form data, with its components laid out.
+    private fun openPreview(): FormDataPreviewActivity {
         signIn()
         // targetFileName, with .pdf added, is the name the downloaded report is stored under, as
         // the lookup below shows.
@@ -32,6 +32,12 @@
             "&targetFileName=Acme_Inspection&reportName=${Uri.encode("report:jalrilio-form.pdf")}"
         val preview = Robolectric.buildActivity(FormDataPreviewActivity::class.java, Intent(Intent.ACTION_VIEW, Uri.parse(link))).setup().get()
         idleUntil { preview.findViewById<ViewGroup>(R.id.components_layout).childCount > 0 }
+        return preview
+    }
+
+    @Test
+    fun showsASubmittedFormReadOnly() {
+        val preview = openPreview()
 
         // The stored values, none of them editable.
         val shown = listOf("pressure" to R.id.component_inputtext_editText, "state" to R.id.component_selectlist_textView_selection,
@@ -40,14 +46,23 @@
         // Only the text field and the switch are checked for being disabled.
         assertEquals(listOf(false, false), listOf(shown[0].isEnabled, shown[2].isEnabled))
         assertEquals(View.VISIBLE, preview.inside<View>("signature", R.id.imageView_signature).visibility)
+    }
+
+    @Test
+    fun downloadsTheReportOfASubmittedFormToThePdfViewer() {
+        val preview = openPreview()
+        // An activity started by opening the preview would pass for the one the click starts.
+        assertEquals(null, shadowOf(preview).nextStartedActivity)
 
         shadowOf(preview).clickMenuItem(R.id.action_download)
         val pdf = shadowOf(preview).nextStartedActivity
         assertEquals(DocumentPdfActivity::class.java.name, context.packageManager.resolveActivity(pdf, 0)!!.activityInfo.name)
+        // None before the viewer opens, nor while it downloads.
+        val report = { FileDownloader.getFile("Acme_Inspection.pdf") }
+        // A report stored earlier would end the wait below without any download.
+        assertTrue("report stored before the viewer opens", report()?.exists() != true)
         // The viewer fetches the report the server renders from the stored values.
         Robolectric.buildActivity(DocumentPdfActivity::class.java, pdf).setup()
-        // None while it downloads.
-        val report = { FileDownloader.getFile("Acme_Inspection.pdf") }
         idleUntil { report()?.let { it.exists() && it.length() > 0 } == true }
         // A file starting with %PDF is a PDF; the value search expects the rendered values to
         // appear as plain text in it.
